In the "My events" pager, a reservation shown while no tab is selected (before the first filter result arrives, or after an unrecognised constraint) gets a share button that always shows the second label and does nothing when tapped. Rows in that unfiltered view should get the label and action their own end time earns them, using the same rule the tab filter uses. A row that fits neither tab should hide the button instead of offering a dead one. A reservation with no end time should also stop crashing the tab filter; it falls in neither tab.

Today the share button in each row takes everything from the adapter-wide `tabSelected`. Its label is `mine_lw_button_1_1` only when `tabSelected == EventTab.tabBeen`, and otherwise `mine_lw_button_1_2`. The tap handler switches on `tabSelected` and does nothing for `tabUnknown`. The adapter starts with `tabUnknown` and shows a copy of the whole source list. A constraint the filter cannot map also gives `tabUnknown` together with the whole list. In that state every row with an event URL shows a visible button with the second label, and tapping it does nothing.

The root of this is that the tab is treated only as a property of the whole page set. The filter, meanwhile, already knows how to place a single reservation: an end time after now belongs to `tabBeen`, and one before now belongs to `tabWillBe`. That rule is written out twice, once in each case of `performFiltering`. It is never applied when no tab is selected. The unfiltered view mixes both kinds of reservation but treats them all as the "else" branch for the label and as nothing for the tap.

I want one place that answers "which tab does this reservation fall in at this moment". That will be a small private static helper that takes the reservation and a `Date`. It returns `tabBeen` for an end time after the moment and `tabWillBe` for one before it. For a missing end time, or one exactly equal to the moment, it returns `tabUnknown`. The filter then uses this helper, so the two switch cases collapse into one shared case that keeps entries whose computed tab equals the requested one. Rows built while no tab is set use the same helper, so the filter and the rows can no longer drift apart.

I considered one alternative: keep the filter untouched and, in `instantiateItem`, compare the end time inline for the unknown case. That would be a third copy of the same comparison, with its own chance to disagree about the equal-to-now edge. The shared helper is shorter overall and makes the rule explicit.

Inside `instantiateItem`, the row's tab becomes a final local. When `tabSelected` is not `tabUnknown`, the local is simply `tabSelected`, so the filtered tabs behave exactly as they do now. That includes the case where a reservation has crossed its end time since the filter ran, because it keeps the tab the filter gave it. When no tab is set, the local is the helper's answer for that reservation. The label choice, the click switch and the visibility test all read this local.

Capturing the local at build time is safe. Today the click handler reads `tabSelected` at tap time. However, `publishResults` sets `tabSelected` and then calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. A page's rows therefore never outlive the tab they were built for.

For the moment to compare against, I take one `Date` at the start of each `instantiateItem` call, before the row loop. All rows on one page are then judged against the same instant. I deliberately do not reuse the `nowDate` field. It is written by the filter on its worker thread, and it is still null before the first filter run, which is exactly the state this fix targets.

Visibility needs one adjustment. The button is now shown only when the row's tab is known and the event URL is non-empty. In a filtered tab the row's tab is never `tabUnknown`, so that path is unchanged. In the unfiltered view, a reservation whose end time is missing or equal to the page moment still has no action. It now gets `GONE` instead of an inert button. I will update the comment above the visibility check to say so.

The filter gains one side effect. At the moment, `entity.getEndTime().after(nowDate)` throws on a null end time; `Filter` catches exceptions from `performFiltering` and publishes empty results, so `publishResults` sets `fitems` to null and the app crashes in `getCount`. The comment there even states that each reservation needs a non-null end time. With the helper, such a reservation simply lands in neither tab. I want the task to state this, because a caller switching to "1" or "2" with such data now gets a list without that entry instead of a crash. The `tabUnknown` constraint still passes a copy of the whole source list, so those reservations remain visible there, with their share button hidden.

Two examples make the change concrete, taking the unfiltered view right after construction with both reservations having an event URL. Reservation A ends tomorrow. Today it shows the second label and a tap does nothing. Afterwards the helper gives `tabBeen`, so it shows `mine_lw_button_1_1` and a tap calls `shareButtonClicked` with its `getsId()` and the button. Reservation B ended yesterday. Today it also shows the second label and does nothing on tap. Afterwards the helper gives `tabWillBe`, so it shows `mine_lw_button_1_2` and a tap calls `galleryButtonClicked` with its id and event name. With constraint "2", both today and afterwards only A is kept, and its button behaves as before.

Some comments must follow the new behaviour. The class header says the share button reads the tab from the last published filter result. The `tabSelected` field doc says it alone picks the label and the action. The comment above the label says a page built before any filter result shows the second label. The filter's case comments describe the two separate loops and the non-null requirement. Each of these needs rewording so that none of them becomes false.

A test should build the adapter with one reservation ending in the future, one in the past and one with a null end time, all with event URLs. Before any filter, it should check that the first two rows get distinct labels and route taps to `shareButtonClicked` and `galleryButtonClicked` respectively, and that the third row's button is `GONE`. After filtering with "2" and with "1", it should check that each list holds only the matching reservation and that the null-end reservation is dropped without an exception. It should also pin the edge where the end time equals the comparison moment, which falls in neither tab.

@@ -5,7 +5,8 @@
  * tab and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager
  * then rebuilds its pages. getCount and instantiateItem both split the shown list into pages of
  * lineCount rows, and setLineCount can raise that size. Each row forwards taps to the listener,
- * and the share button reads the tab set by the last published filter result.
+ * and the share button follows the tab set by the last published filter result, or, while no tab
+ * is set, the tab the row's own end time falls in.
  */
 package lt.telnolor.tiketaapp.widget.reservation;
 
@@ -87,8 +88,9 @@
     private CustomGradientButton shareButton;
 
     /**
-     * Tab from the last published filter result, tabUnknown until then; it picks the share button
-     * label and decides what a share tap does.
+     * Tab from the last published filter result, tabUnknown until then; while it is set it picks
+     * the share button label and what a share tap does for every row, and while it is tabUnknown
+     * each row decides from its own end time.
      */
     private EventTab tabSelected;
     /**
@@ -187,6 +189,9 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // One moment for the whole page, so rows without a tab are all placed against the same time.
+        final Date pageDate = new Date();
 
         for (int i = 0; i < itemThatCanBeFilledCount(); i++) {
             // Rows are taken in order from the shown list: with lineCount 2, page 1 holds items 2
@@ -297,9 +302,12 @@
 				});
 				
 				shareButton = (CustomGradientButton) row.findViewById(R.id.share_button);
-				// The label is chosen from tabSelected when the page is built, so a page built
-				// before any filter result shows the second label.
-				if (tabSelected == EventTab.tabBeen) {
+				// While a tab is set every row follows it. Rows shown without one (before the first
+				// filter result, or for an unknown constraint) take the tab their own end time puts
+				// them in, so their label and tap match what the filtered tabs give them.
+				final EventTab rowTab = (tabSelected != EventTab.tabUnknown)
+						? tabSelected : tabForReservation(entity, pageDate);
+				if (rowTab == EventTab.tabBeen) {
 					shareButton.setLocaleText(R.string.mine_lw_button_1_1);
 				} else {
 					shareButton.setLocaleText(R.string.mine_lw_button_1_2);
@@ -309,7 +317,7 @@
 					@Override
 					public void onClick(View v) {
 						if (mListener != null)
-							switch (tabSelected) {
+							switch (rowTab) {
 							case tabBeen:
 								mListener.shareButtonClicked(entity.getsId(), (CustomGradientButton) v);
 								break;
@@ -321,9 +329,10 @@
 							}
 					}
 				});
-				// Shown only when the reservation has a non-empty event URL; GONE also removes its
+				// Shown only when the row has a tab and the reservation has a non-empty event URL;
+				// a row with no tab would have a button that does nothing. GONE also removes its
 				// space from the row.
-				if (!TextUtils.isEmpty(entity.getEventUrl())) {
+				if (rowTab != EventTab.tabUnknown && !TextUtils.isEmpty(entity.getEventUrl())) {
 					shareButton.setVisibility(View.VISIBLE);
 				} else {
 					shareButton.setVisibility(View.GONE);
@@ -409,35 +418,22 @@
 
             EventTab tabSelected = tabForConstraint(constraint);
 			switch (tabSelected) {
-			// tabBeen keeps reservations whose end time is after now; each reservation needs a
-			// non-null end time for this comparison.
+			// tabBeen keeps reservations whose end time is after now and tabWillBe those whose end
+			// time is before now, using the same rule that places rows shown without a tab. An end
+			// time exactly equal to now, or a missing one, falls in neither tab.
 			case tabBeen:
+			case tabWillBe:
 				ArrayList<ReservationEntity> reminderCopy = new ArrayList<ReservationEntity>(reservationList);
 				ArrayList<ReservationEntity> filteredEvents = new ArrayList<ReservationEntity>();
 
 				for (int i = 0, l = reminderCopy.size(); i < l; i++) {
 					ReservationEntity entity = reminderCopy.get(i);
-					if (entity.getEndTime().after(nowDate))
+					if (tabForReservation(entity, nowDate) == tabSelected)
 						filteredEvents.add(entity);
 				}
 
 				results.values = filteredEvents;
 				results.count = filteredEvents.size();
-				break;
-			// tabWillBe keeps reservations whose end time is before now, so an end time exactly
-			// equal to now falls in neither tab.
-			case tabWillBe:
-				ArrayList<ReservationEntity> reminderCopy1 = new ArrayList<ReservationEntity>(reservationList);
-				ArrayList<ReservationEntity> filteredEvents1 = new ArrayList<ReservationEntity>();
-
-				for (int i = 0, l = reminderCopy1.size(); i < l; i++) {
-					ReservationEntity entity = reminderCopy1.get(i);
-					if (entity.getEndTime().before(nowDate))
-						filteredEvents1.add(entity);
-				}
-
-				results.values = filteredEvents1;
-				results.count = filteredEvents1.size();
 				break;
 			// tabUnknown passes a copy of the whole source list.
 			case tabUnknown:
@@ -536,6 +532,25 @@
 	}
 	
 	/**
+	 * Places one reservation in a tab by comparing its end time with the given moment: an end
+	 * time after it gives tabBeen, one before it gives tabWillBe. A missing end time, or one
+	 * exactly equal to the moment, gives tabUnknown.
+	 */
+	private static EventTab tabForReservation(ReservationEntity entity, Date now) {
+		Date endTime = entity.getEndTime();
+		if (endTime == null) {
+			return EventTab.tabUnknown;
+		}
+		if (endTime.after(now)) {
+			return EventTab.tabBeen;
+		}
+		if (endTime.before(now)) {
+			return EventTab.tabWillBe;
+		}
+		return EventTab.tabUnknown;
+	}
+
+	/**
 	 * Callbacks for row taps, plus itemsFiltered, which the filter calls after each published
 	 * result.
 	 */
